The check on the collection query only looks for "userId=u1" and "key=k1" as substrings, so a form carrying userId=u10 or key=k12 would still pass. The pull-to-refresh test never checks who the refreshed posts query is for. Both requests should be checked field by field.

The first test reads the form of the blog/selectMyCollection request through sentForm. It then asserts that the form contains "userId=u1" and "key=k1". A plain contains is looser than it looks. A body such as "userId=u10&key=k12" contains both strings, so the test would pass even if the page sent the wrong user or a stale key. For a test whose point is that the page queries my own collections, that is a real gap. The second test has no check on the request at all. It checks what the refreshed list shows, but not that the blog/findMyEntitysByUser call made by onRefresh names the user from the Intent and the signed-in key.

The fix is to compare whole name=value pairs. A small static helper wraps the form in '&' and looks for "&" + field + "&". That anchors the pair at both ends and needs no new imports or parsing. Splitting on '&' into a list would also work, but it adds imports and several lines for the same result. Checking only the start of the field would still let u10 through. I use the helper in the existing collection assertion. I also add a matching assertion at the end of the refresh test, after the list and error-view checks, so the request is read only once the refresh has finished.

Some examples. With "userId=u1&key=k1" the old check passes and the new one passes too, because "&userId=u1&key=k1&" contains "&userId=u1&". With "userId=u10&key=k1" the old check passes, but the new one fails, because "&userId=u10&" does not contain "&userId=u1&". A field at the very start or very end is still found, because the helper adds the separators itself.

In the refresh test the key comes from prefs ("k1"). The userId is probably taken from the Intent extra "u1", because that test never signs in a driver. The failed first load and the refresh probably send the same form, so it does not matter which of the two sentForm returns. The other existing assertions stay as they are. The new check only adds to them.

@@ -68,7 +68,8 @@
         assertEquals(1, screen.vp.getCurrentItem());
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("blog/selectMyCollection")));
         String form = sentForm("blog/selectMyCollection");
-        assertTrue(form, form.contains("userId=u1") && form.contains("key=k1"));
+        // Whole fields are matched, so a longer id such as u10 does not pass as u1.
+        assertTrue(form, hasField(form, "userId=u1") && hasField(form, "key=k1"));
     }
 
     /** When my posts first fail to load, a pull-to-refresh that succeeds shows them. */
@@ -102,5 +103,16 @@
         assertTrue(findView(rv, TextView.class, "今天到济南") != null);
         // A successful refresh must also hide the error view left by the first failure.
         assertEquals(View.GONE, loading.errorView.getVisibility());
+        // The refreshed query must still be made for this page's user and the signed-in key.
+        String form = sentForm("blog/findMyEntitysByUser");
+        assertTrue(form, hasField(form, "userId=u1") && hasField(form, "key=k1"));
+    }
+
+    /**
+     * True when the form carries the field as a whole name=value pair, so that a value which
+     * only starts with the expected one is not taken for it.
+     */
+    private static boolean hasField(String form, String field) {
+        return ("&" + form + "&").contains("&" + field + "&");
     }
 }
